When we save a beacon, a push that goes through counts as a successful save even if the server turned down an individual edit in it. The user should be shown the server's reason, and the save should count as failed, so that nobody believes a rejected change was stored.

Once the push itself has not failed, `featureEditResults` holds one entry per edit, and the only thing checked on that list is whether it is empty. `applyEdits` reports two levels of outcome, though: the call as a whole can succeed while a single entry carries its own `error`. Nothing looks at that `error`, so a rejected edit goes on to the step that the header comment describes as querying the saved row back and selecting it. That step probably ends in a finished state, because the row usually still exists.

I check the entries right after `getOrThrow()`, since the reasons are available there and no query has run yet. Using the generic failed-to-update message would be simpler, but it would discard the one useful thing the server sends. I therefore use the message resource that takes a reason as its argument, which is probably the one already shown for a failed push. As the header promises for each failure, the new branch sets an error connection state and shows a message. It also logs each rejection, resets `isLoading` and returns.

Take a list with one entry whose `error` has the message "Value out of range". Today the list is not empty, so the save carries on as if it had been accepted. With the check, `rejections` has one element, the state becomes `ConnectionType.ERROR`, and the user sees "Value out of range" as the reason. For a list with one entry whose `error` is null, `rejections` is empty and the flow continues as before. An empty list also yields no rejections and still reaches the existing `isEmpty()` branch.

A push may carry other pending edits from the same table, so I treat any rejection as a failed save and join the reasons with line breaks. A null message becomes an empty string rather than the text "null". Tests should pin down one rejected entry, a mix of accepted and rejected entries, and an all-accepted list. In the rejected cases they should also assert that `isLoading` ends up false and that no query is made.

@@ -1,7 +1,7 @@
 /*
- * Writes edited attributes onto a beacon feature, saves it to its table, pushes the edits, then
- * queries the saved row back and selects it. Each failure sets an error connection state and shows
- * an error message.
+ * Writes edited attributes onto a beacon feature, saves it to its table, pushes the edits, checks
+ * that the server accepted each one, then queries the saved row back and selects it. Each failure
+ * sets an error connection state and shows an error message.
  */
 package app.beacon.ui
 
@@ -42,6 +42,17 @@
         return
     }
     val featureEditResults = applyEditsResult.getOrThrow()
+    // applyEdits can succeed as a whole while the server turns down single edits, so each entry is
+    // checked for its own error.
+    val rejections = featureEditResults.mapNotNull { it.error }
+    if (rejections.isNotEmpty()) {
+        viewModel.connectionState.value = ConnectionState(ConnectionType.ERROR)
+        viewModel.showError.value =
+            ShowError(2131820618, listOf(rejections.joinToString("\n") { it.message.orEmpty() }))
+        rejections.forEach { SetupLog.logger.error(it.message) }
+        viewModel.isLoading.postValue(false)
+        return
+    }
     // An empty edit result list is treated as a failed update, since the query below needs its
     // first entry.
     if (featureEditResults.isEmpty()) {
